Repeated navigation leaves stale or duplicate screens on the back stack. A second navigateToMain call, for example after logging in again from within the app, keeps the old Main and login screens underneath the new one. Two quick taps that open an argument-free screen such as Settings or Search push it twice, so back has to be pressed twice. Going to Main should always leave Main as the only screen. Opening an argument-free screen that is already on top, without passing options, should not stack another copy. Options that callers pass must still be honoured as given.

The header comment says that navigateToMain builds its own options to clear the back stack, but the options only do that under a condition the function itself destroys. It calls popUpTo with graph.findStartDestination().id and sets inclusive to true. That removes the start destination along with everything above it. The first call therefore works, and it also takes away the very entry that the next call needs as its target.

When popUpTo names a destination that is not on the back stack, Navigation pops nothing and carries on with the navigation. Take a back stack that holds only the start screen. The first navigateToMain leaves just Main. If navigateToLogin then runs, the stack is Main, Login. A second navigateToMain looks for the start destination, does not find it, and leaves Main, Login, Main. Pressing back from Main now shows the login screen again, although the present comment promises that back leaves the graph. The exception is a graph whose start destination is Main itself, because then the target is still there.

The second weakness is the same kind of leftover entry, reached by a shorter path. The argument-free functions, from navigateToLogin to navigateToDeviceInformation and also navigateToSearch, default navOptions to null. With null options, every navigate call pushes a new entry, even when the same destination is already on top. Two quick calls to navigateToSettings give Settings, Settings, and the user has to press back twice to get out of what looks like one screen.

For Main, the target has to be something that is on the stack whenever the function runs. The root graph has its own back stack entry beneath all the screens, so popUpTo(graph.id) always finds it. I leave inclusive at its default of false. Everything above the graph entry goes, including a start destination if there is one, and the graph entry itself stays, which is also what happens to it today. In the example above, the second call now pops both Main and Login and leaves a single Main.

I consider popping to Screen.Main.route inclusively instead, but that only moves the problem: on the very first call Main is not on the stack yet, so the start screen would survive. Targeting the graph covers the first call and every later one with the same options. The import of findStartDestination then has no use left in navigateToMain, so it goes as well.

For the argument-free screens, launchSingleTop is the option that Navigation provides for this. If the destination is already on top, the existing entry is reused instead of a second one being pushed. I put it in one shared NavOptions value and use that as the default argument. A caller that passes its own NavOptions still gets exactly those, and a caller that passes null explicitly still gets plain navigation, because only the default changes. The parameter keeps the type NavOptions?, so existing calls still compile. Handling null inside a helper would also have changed the meaning of an explicit null, which I would rather leave alone.

I do not extend this default to destinations that carry an argument. launchSingleTop compares destinations, not argument values. If navigateToVideoDetail used it, opening a second video from the first one would replace the first video in place, and back would no longer return to it. Preventing duplicates there would need a comparison of the arguments, which is a different decision, so those functions keep their behaviour.

There are limits worth knowing. Single top only looks at the top entry, so going from Settings to About and then to Settings again still adds a second Settings, which is ordinary forward navigation. In navigateToMain, builder() still runs after the default popUpTo, so a caller that names its own popUpTo target still overrides the default. A second navigateToMain directly after the first pops the existing Main and creates a new one, so state held by that old entry is lost. I accept this because the purpose of the function is a fresh stack.

The comments need to follow the code. The one inside navigateToMain explains the inclusive pop of the start destination, and it has to explain the graph entry instead. The header says that most functions forward an optional NavOptions unchanged. That remains true, but it should also mention the new default for screens without arguments.

A test should use a NavController with a small graph. It should call navigateToMain, navigateToLogin and navigateToMain in that order, then check that Main is the only screen and that popping it leaves no other. It should call navigateToSettings twice and expect one Settings entry, then do the same with an explicit null and expect two. Two navigateToVideoDetail calls with the ids "a" and "b" should still give two entries, which guards against the default spreading too far.

@@ -3,19 +3,27 @@
  * to navigate. Graph-level destinations take their route from NavGraph. Screen destinations take
  * theirs from Screen, either as the bare route, as the route plus a query string built here with
  * Uri.encode, or through Screen's createRoute helpers. Most functions forward an optional
- * NavOptions unchanged. navigateToMain builds its own options to clear the back stack, and
- * navigateToShare serializes its argument to JSON before it goes into the route.
+ * NavOptions unchanged. Those for Screen destinations without arguments default it to
+ * singleTopOptions, so that a repeated call does not stack a second copy. navigateToMain builds its
+ * own options to clear the back stack, and navigateToShare serializes its argument to JSON before
+ * it goes into the route.
  */
 package flipboard.cn.ui.navigation
 
 import android.net.Uri
 import androidx.navigation.NavController
-import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.navOptions
 import com.squareup.moshi.Moshi
 import flipboard.cn.data.remote.dto.ShareResponse
+
+/**
+ * Default options for screens that take no arguments. If the screen is already on top, its entry is
+ * reused. Screens with arguments must not default to this: single top ignores argument values, so
+ * opening a second item would replace the first one instead of going on top of it.
+ */
+private val singleTopOptions: NavOptions = navOptions { launchSingleTop = true }
 
 /**
  * 导航到社区页面的扩展函数。
@@ -38,66 +46,64 @@
  */
 fun NavController.navigateToMain(builder: NavOptionsBuilder.() -> Unit = {}) {
     val options = navOptions {
-        // Pops the back stack up to and including the graph's start destination
-        popUpTo(graph.findStartDestination().id) {
-            // Inclusive also pops the start destination itself, so pressing back from Main leaves
-            // the graph instead of returning to the old start screen.
-            inclusive = true
-        }
+        // Pops every screen above the root graph's own entry, so pressing back from Main leaves
+        // the graph. The start destination is no safe target: an earlier call may already have
+        // popped it, and popUpTo does nothing when its target is not on the back stack.
+        popUpTo(graph.id)
         builder()
     }
     navigate(Screen.Main.route, options)
 }
 
-fun NavController.navigateToLogin(navOptions: NavOptions? = null) {
+fun NavController.navigateToLogin(navOptions: NavOptions? = singleTopOptions) {
     navigate(Screen.Login.route, navOptions)
 }
 
-fun NavController.navigateToProfileEdit(navOptions: NavOptions? = null) {
+fun NavController.navigateToProfileEdit(navOptions: NavOptions? = singleTopOptions) {
     navigate(Screen.ProfileEdit.route, navOptions)
 }
 
-fun NavController.navigateToAbout(navOptions: NavOptions? = null) {
+fun NavController.navigateToAbout(navOptions: NavOptions? = singleTopOptions) {
     navigate(Screen.About.route, navOptions)
 }
 
-fun NavController.navigateToSettings(navOptions: NavOptions? = null) {
+fun NavController.navigateToSettings(navOptions: NavOptions? = singleTopOptions) {
     navigate(Screen.Settings.route, navOptions)
 }
 
-fun NavController.navigateToAccountBinding(navOptions: NavOptions? = null) {
+fun NavController.navigateToAccountBinding(navOptions: NavOptions? = singleTopOptions) {
     navigate(Screen.AccountBinding.route, navOptions)
 }
 
-fun NavController.navigateToMySeenArticles(navOptions: NavOptions? = null) {
+fun NavController.navigateToMySeenArticles(navOptions: NavOptions? = singleTopOptions) {
     navigate(Screen.MySeenArticles.route, navOptions)
 }
 
-fun NavController.navigateToMyFollow(navOptions: NavOptions? = null) {
+fun NavController.navigateToMyFollow(navOptions: NavOptions? = singleTopOptions) {
     navigate(Screen.MyFollow.route, navOptions)
 }
 
-fun NavController.navigateToPrivacyManagement(navOptions: NavOptions? = null) {
+fun NavController.navigateToPrivacyManagement(navOptions: NavOptions? = singleTopOptions) {
     navigate(Screen.PrivacyManagement.route, navOptions)
 }
 
-fun NavController.navigateToPermissionManagement(navOptions: NavOptions? = null) {
+fun NavController.navigateToPermissionManagement(navOptions: NavOptions? = singleTopOptions) {
     navigate(Screen.PermissionManagement.route, navOptions)
 }
 
-fun NavController.navigateToPersonalInformationCollection(navOptions: NavOptions? = null) {
+fun NavController.navigateToPersonalInformationCollection(navOptions: NavOptions? = singleTopOptions) {
     navigate(Screen.PersonalInformationCollection.route, navOptions)
 }
 
-fun NavController.navigateToUserBasicInformation(navOptions: NavOptions? = null) {
+fun NavController.navigateToUserBasicInformation(navOptions: NavOptions? = singleTopOptions) {
     navigate(Screen.UserBasicInformation.route, navOptions)
 }
 
-fun NavController.navigateToUsageProcessInformation(navOptions: NavOptions? = null) {
+fun NavController.navigateToUsageProcessInformation(navOptions: NavOptions? = singleTopOptions) {
     navigate(Screen.UsageProcessInformation.route, navOptions)
 }
 
-fun NavController.navigateToDeviceInformation(navOptions: NavOptions? = null) {
+fun NavController.navigateToDeviceInformation(navOptions: NavOptions? = singleTopOptions) {
     navigate(Screen.DeviceInformation.route, navOptions)
 }
 
@@ -141,7 +147,7 @@
     navigate(Screen.VideoDetail.createRoute(videoId), navOptions)
 }
 
-fun NavController.navigateToSearch(navOptions: NavOptions? = null) {
+fun NavController.navigateToSearch(navOptions: NavOptions? = singleTopOptions) {
     navigate(Screen.Search.route, navOptions)
 }
 
